When the same class reaches the instrumentator more than once, for example because it sits twice on the class path or is loaded by two loaders, its description is written to the metadata again each time. The metadata then holds duplicate records for one identical class, which makes it larger and leaves any reader to decide which copy counts. Each class name with a given signature should be described in the metadata only once per run. A class whose signature differs is a different build and must still be described. Instrumented bytes returned to callers must not change.

Today `processClass` collects data for every class it is given, rejects interfaces, and then saves `collected.getData()` to `_metadataWriter` whenever that writer exists. Nothing remembers which classes were already written. The writer is opened once in `init` and closed in `finish`, so one metadata stream covers a whole run. Any class that arrives twice in that run gets two records. Nothing in the present lines stops that.

The `signature` argument tells me more than the class name alone. The collector receives it together with the bytecode, so it probably identifies this particular build of the class. If the name and the signature are both the same, the class is the same and a second record adds nothing. If the name is the same but the signature differs, the bytes are a different version. Its data is real and has to reach the metadata, even though two records then share a name. So the right key is the pair, not the name.

I will keep a map from class name to the set of signatures already written for it. A small private helper records the pair and tells whether it is new. Inside it, `Set.add` already answers "was this new", so the helper returns that result directly. The save in `processClass` then happens only when the writer exists and the pair is new. I considered a flat set of strings built by joining name and signature. A map keyed by name reads more plainly and avoids picking a separator that might collide with characters in a class name. I also considered filtering in the writer, but the writer is a generic data writer from the data package and knows nothing about classes or signatures. That knowledge belongs here, where both values are at hand.

Only the metadata side changes. The injector still runs for every call when `INSTRUMENT_CLASSES` is on, and `processClass` returns exactly what `_injector.process` returns, as before. That matters because callers depend on the return value. Per the uses, `ClassInstrumentator` and `TestInstrumentator` only obtain the instance through `newInstance`, so neither of them sees the difference. A second delivery of the same class still gets instrumented bytes, and probably the same ones, since the injector receives the same bytecode and the same collected info. If the metadata task is off, `_metadataWriter` stays null, the condition short-circuits, and the map is never filled. It therefore costs nothing in that case.

Interfaces still throw `InterfaceTransformationException` before the new check. So an interface never enters the map, and the exception and its message stay as they are. The order inside `processClass` stays the same: collect, interface check, possible save, possible injection.

The map is cleared at the start of `init`. That way a new stream starts without memory of an earlier one if the object is ever initialised again. It is also cleared in `finish` after the writer is closed, so the run does not hold every class name longer than it needs to. Clearing in `init` happens before the writer is created, so a failed `init` that returns false leaves an empty map. Nothing later depends on it in that case anyway.

Take com.example.Foo delivered twice with signature 42 while both tasks are on. Under the present lines, `save` is called twice and the metadata gets two identical records for com.example.Foo. Both calls return the injector's output. Under the new lines, the first call adds 42 to a fresh set for com.example.Foo and saves. The second call finds 42 already present and skips the save. Both calls still return the injector's output. Now take com.example.Foo with signature 42 and then with signature 43. Both versions write two records, because the second pair is new.

I also need to update some comments. The class comment should say that a class with a known signature is described only once. The `processClass` comment should state that a repeated class is still instrumented but not written again. The `finish` comment remains true. The change needs imports for `HashMap`, `HashSet` and `Map`. I assume `getClassName` returns a `String`, which is probably so, since the interface exception is built from it. The generics are written out in full because the file uses no diamond operator anywhere.

A test should feed the same bytes with the same signature twice and check that the metadata holds one record for that class while both calls return instrumented bytes. A second test should feed the same name with two signatures and find two records. A third should run with only `COLLECT_METADATA`, repeat a class, and check that `null` is still returned each time with a single record saved. A last check can call `init`, process a class, `finish`, and then `init` again on a new stream. The class should then be described afresh rather than skipped because of the earlier run.

@@ -2,6 +2,9 @@
 
 import com.ellelia.jtest.common.basic.constants.ICoverageConsts;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import zenvador.com.parasoft.instrumentation.core.api.ICollectedInfo;
@@ -18,7 +21,8 @@
 
 /**
  * Does the tasks of a configuration for each class: COLLECT_METADATA saves the class data to the
- * metadata file, INSTRUMENT_CLASSES adds the coverage probes.
+ * metadata file, INSTRUMENT_CLASSES adds the coverage probes. A class name with a signature that
+ * was already saved during the run is not described in the metadata a second time.
  */
 public class CoreInstrumentator implements IInstrumentator {
 
@@ -27,6 +31,12 @@
     private final ICollector _collector = new ClassDataCollector();
     private final IProcessor _injector = new CoverageInjector();
     private IWriter<ISerializableData> _metadataWriter = null;
+
+    /**
+     * Signatures already written to the metadata, per class name. A class that comes again with a
+     * signature seen before is not described a second time.
+     */
+    private final Map<String, Set<Integer>> _describedSignatures = new HashMap<String, Set<Integer>>();
 
     public static IInstrumentator newInstance(InstrumentationConfiguration configuration) {
         return new CoreInstrumentator(configuration);
@@ -42,6 +52,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean init() {
+        _describedSignatures.clear();
         if (_tasks.contains(TASK.COLLECT_METADATA)) {
             _metadataWriter = DataFactoryProvider.createAutoEndWriter(_configuration.getMetadata(), ICoverageConsts.STATIC_ID, ICoverageConsts.METADATA_VERSION);
             if (_metadataWriter == null) {
@@ -53,14 +64,15 @@
 
     /**
      * Interfaces are not processed. Returns the instrumented class, or null when the class is
-     * only described.
+     * only described. A class already described with the same signature is still instrumented
+     * but not written to the metadata again.
      */
     public byte[] processClass(byte[] bytecode, int signature) throws TransformationException {
         ICollectedInfo collected = _collector.collectDataFor(bytecode, signature);
         if (collected.isInterface()) {
             throw new InterfaceTransformationException(collected.getData().getClassName());
         }
-        if (_metadataWriter != null) {
+        if (_metadataWriter != null && markDescribed(collected.getData().getClassName(), signature)) {
             _metadataWriter.save(collected.getData());
         }
         if (_tasks.contains(TASK.INSTRUMENT_CLASSES)) {
@@ -70,12 +82,28 @@
     }
 
     /**
+     * Records that the class with the given name and signature is described in the metadata.
+     *
+     * @return false when this class name was already described with the same signature, so its
+     *         data is already in the metadata and must not be written again
+     */
+    private boolean markDescribed(String className, int signature) {
+        Set<Integer> signatures = _describedSignatures.get(className);
+        if (signatures == null) {
+            signatures = new HashSet<Integer>();
+            _describedSignatures.put(className, signatures);
+        }
+        return signatures.add(Integer.valueOf(signature));
+    }
+
+    /**
      * Closes the metadata writer, which ends its stream with the end marker.
      */
     public void finish() {
         if (_metadataWriter != null) {
             _metadataWriter.finish();
         }
+        _describedSignatures.clear();
         if (_tasks.contains(TASK.INSTRUMENT_CLASSES)) {
             _injector.finish();
         }
